An image fill always covers the whole of the shape bounds it is given; only the tile-info value and the mirrored flag can be set. Callers cannot keep the picture away from one side of the shape or let it reach past a side. Let them give a fraction for each of the four sides, negative meaning outwards, and read the fractions back. Placement, including the tile transform, should then work from the remaining area, and copies should keep the fractions. Fractions that are not finite or leave no area must be refused. Fills without them must be placed exactly as today.

The placement method, spr___3, takes the shape bounds and uses them directly as the target for the image. It hands them to createTileTransform, hands them again to getTransformedBounds, and puts the resulting box into an sprKxA together with the mirrored flag and the transform. Nothing between the incoming bounds and that box lets a caller say that the image should occupy only part of the shape. The only state on the object that influences the result is the tile-info value and the mirrored flag.

That is a real gap for a class whose job is to decide where an image goes within shape bounds. A caller that wants the picture to start a quarter of the way in could pass smaller bounds itself, but then every caller has to repeat the arithmetic, and the setting does not travel with the style object when it is copied. The offsets belong beside the mirrored flag, as part of the style.

I express the offsets as fractions of the bounds rather than as absolute distances. The style object does not know the bounds until spr___3 is called, and the same style may well be applied to shapes of different sizes, so a fraction is the only form that keeps its meaning. Left and right are fractions of the width, top and bottom of the height. A negative value moves a side outwards, which covers a picture that overhangs the shape without a second setting.

The natural place to apply them is one step at the start of spr___3: derive the image area from the bounds, then let the existing steps work on that area. I prefer this to shrinking the finished box afterwards. The finished box has already been widened to hold transformed corners, so a fraction of it is no longer a fraction of the shape, and trimming its left side would not in general trim the left side of what finally appears.

The centre of the transform needs the most care. It is tempting to leave createTileTransform on the original bounds and pass only the smaller area to getTransformedBounds. Without offsets the two centres coincide, so the present code never has to choose. With uneven offsets they differ. The box and the transform probably work as a pair, with the consumer applying the transform to an image drawn in the box, and that pairing relies on the box being symmetric about the pivot.

Take bounds running from 0 to 100 across and 0 to 50 down, with a left offset of 0.25. The area runs from 25 to 100 across, and its centre is (62.5, 25). Suppose the tile transform is a quarter turn. Pivoting on the area centre gives a box from 37.5 to 87.5 across and from -12.5 to 62.5 down; turning that box once more about the same point lands on 25 to 100 and 0 to 50, precisely the wanted area. Pivoting on the shape centre (50, 25) instead gives a box that lands on 0 to 75 across, which is the wrong part of the shape. So both calls must receive the area.

The same bounds without a transform make the simpler case. When createTileTransform returns null, today's result carries 0 to 100 by 0 to 50, and there is no way to ask for anything else. With the 0.25 left offset the result carries 25 to 100 by 0 to 50 and still no tile transform. With a left offset of -0.25 it carries -25 to 100 across, so the picture overhangs on that side.

Existing callers must see no difference. The readStyle method in sprNsA builds its object with the plain constructor and then sets the tile-info value and the mirrored flag, so all four fractions stay at zero there. For that state I return the incoming bounds object itself instead of a recomputed rectangle. That avoids any rounding from the arithmetic, and it keeps the very same object flowing into the later steps as it does now.

Mirroring raises the question of whose left is meant. I measure the fractions on the sides of the shape, before any transform, and leave the mirrored flag out of it. The flag simply continues to be passed to sprKxA. If the sides swapped when the image is mirrored, flipping a picture would also move it within the shape, which would be surprising, and a caller who does want that can swap the two values. The comment on the setter has to say this, because the opposite reading is easy to arrive at.

The shape's own transform needs no new handling. It is fetched and combined after the sprKxA has been built, and that order stays. The fractions therefore refer to the shape bounds as passed in, and the shape transform is added on top of the finished placement just as it is for a full fill.

Bad values are best stopped when they are set, because by the time placement runs the source of a crossed rectangle is hard to trace. If left and right add up to 1 or more, no width is left, and the same holds for top and bottom. I refuse those with an IllegalArgumentException, along with NaN and infinite values. Requiring the sum to be less than 1.0 already rejects NaN; negative infinity would slip through that comparison, so infinities need their own check. The check runs before any field is assigned, so a refused call leaves the earlier fractions in place. Left 0.5 with right 0.5 is refused, while left 1.5 with right -1.0 is accepted, since half the width remains.

Two further spots have to follow. The copy made by spr___22 sets only the tile-info value and the mirrored flag on its result, so a copied style would silently go back to filling the whole shape unless it carries the fractions as well. And a few comments stop being true: the header and the note in spr___3 both speak of the bounds as the thing the transform is centred on, and the remark about the missing transform says the bounds pass through. They should speak of the image area.

For tests I would pin four things. A style with no fractions gives the same box and transform as before, with and without a tile transform. The quarter-turn example gives the box from 37.5 to 87.5 by -12.5 to 62.5, which fails if the pivot ever drifts back to the shape centre. A copy places an image identically to its source and reports the same fractions. Refused values throw and leave the previous setting intact. The arithmetic is in double and narrowed to float only when the rectangle is made, so quarters come out exact and other fractions deserve a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * spr___3 computes where an image goes within shape bounds. It builds a transform about the centre
- * of the bounds from a tile-info value. It widens the bounds to the box that holds the transformed
+ * spr___3 computes where an image goes within shape bounds. It takes the insets off the bounds to
+ * get the image area, which is the bounds themselves when there are none. It builds a transform
+ * about the centre of that area from a tile-info value. It widens the area to the box that holds the transformed
  * corners. It returns an sprKxA that carries those bounds, the mirrored flag and the transform.
  * When applyShapeRotation is set, the shape's own transform is added to that result.
  */
@@ -44,6 +45,13 @@
 	
 	private boolean mirrored;
 
+	// Insets of the image area from the sides of the shape bounds, as fractions of the width
+	// (left, right) or of the height (top, bottom). All zero means the image fills the bounds.
+	private double insetLeft;
+	private double insetTop;
+	private double insetRight;
+	private double insetBottom;
+
 	public sprgrA getTileInfo()
 	{
 		return tileInfo;
@@ -51,8 +59,8 @@
 
 	private sprqUA createTileTransform(sprzCc dstRect)
     {
-        // When sprWIb.spr___69 holds for the tile-info value, no transform is made, so the bounds
-        // pass through unchanged.
+        // When sprWIb.spr___69 holds for the tile-info value, no transform is made, so the image
+        // area passes through unchanged.
         if (sprWIb.spr___69(getTileInfo().spr__()))
             return null;
         sprqUA tileTransform = new sprqUA();
@@ -63,6 +71,23 @@
         return tileTransform;
     }
 	
+	/**
+	 * Returns the part of the bounds that the insets leave for the image; without insets the
+	 * bounds come back as is.
+	 */
+	private sprzCc getImageArea(sprzCc bounds)
+	{
+		if (insetLeft == 0.0 && insetTop == 0.0 && insetRight == 0.0 && insetBottom == 0.0)
+			return bounds;
+		double width = bounds.spr___17() - bounds.spr___8();
+		double height = bounds.spr___88() - bounds.spr____();
+		return sprzCc.spr___22(
+			(float) (bounds.spr___8() + width * insetLeft),
+			(float) (bounds.spr____() + height * insetTop),
+			(float) (bounds.spr___17() - width * insetRight),
+			(float) (bounds.spr___88() - height * insetBottom));
+	}
+
 	public boolean isMirrored()
 	{
 		return mirrored;
@@ -73,6 +98,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the insets in the order left, top, right, bottom.
+	 */
+	public double[] getInsets()
+	{
+		return new double[] { insetLeft, insetTop, insetRight, insetBottom };
+	}
+
 	public sprYE spr___22()
 	{
 		  // The copy gets the same tile-info object, because spr___66 stores the reference.
@@ -80,6 +113,7 @@
 
 		  result.spr___66(getTileInfo());
           result.spr___67(isMirrored());
+          result.setInsets(insetLeft, insetTop, insetRight, insetBottom);
 
           return result;
 	}
@@ -87,6 +121,27 @@
 	public void spr___66(sprgrA value)
 	{
 		tileInfo=value;
+	}
+
+	/**
+	 * Sets how far the image area lies inside each side of the shape bounds, as fractions of the
+	 * width (left, right) or of the height (top, bottom). A negative value moves that side
+	 * outwards. The sides are those of the shape, so mirroring the image does not swap them.
+	 */
+	public void setInsets(double left, double top, double right, double bottom)
+	{
+		if (!leavesRoom(left, right) || !leavesRoom(top, bottom))
+			throw new IllegalArgumentException("Insets must be finite and leave room for the image.");
+		insetLeft=left;
+		insetTop=top;
+		insetRight=right;
+		insetBottom=bottom;
+	}
+
+	private static boolean leavesRoom(double near, double far)
+	{
+		// The comparison is also false when either value is NaN.
+		return !Double.isInfinite(near) && !Double.isInfinite(far) && near + far < 1.0;
 	}
 
 	public void spr___67(boolean value)
@@ -97,9 +152,11 @@
 	public sprtUA spr___3(sprzCc bounds, sprKPA rc, boolean applyShapeRotation)
 	{
 		
-		// The transform is centred on the original bounds, not on the widened ones.
-		sprqUA tran=createTileTransform(bounds);
-		sprzCc newBnds= getTransformedBounds(bounds, tran);
+		// The transform is centred on the image area, not on the widened box. With uneven insets
+		// that differs from the centre of the bounds.
+		sprzCc area=getImageArea(bounds);
+		sprqUA tran=createTileTransform(area);
+		sprzCc newBnds= getTransformedBounds(area, tran);
 		sprKxA imgRes=new sprKxA(newBnds, 0.0, isMirrored());
 		imgRes.spr___66(tran);
 		// The shape transform is stored when the image has no transform yet; otherwise spr___76
